The Oracle datatype translator gives no useful diagnosis when a datatype property carries a bad id. If two of its properties share an id, the supported set ends up one entry short and nobody is told. If an id is negative, construction fails with a bare index error that does not say which property is at fault. Building the translator should fail with an IllegalStateException in both cases, naming the property or properties and the id, so that a mistake in the property definitions can be found straight away. With sound ids the supported set must stay as it is.

The translator describes its supported datatype properties by setting one bit for each in supportedProps, at the position the property's getId() returns. Seventeen properties go in this way, each as a separate supportedProps.set call. Nothing looks at the ids on the way, so the set is only right if every id is non-negative and no two properties have the same one. Those ids are defined elsewhere, and this is the point where a mistake in them turns into a wrong translator.

The quieter failure is a shared id. Suppose BaseType and IsLOB both returned 12. The present lines set bit 12 twice, the second call changes nothing, and the seventeen calls contribute sixteen bits. The header says the requested set is then a copy of the supported one, so it would inherit the same gap. Any later question about bit 12 would get one answer for two different properties, and the symptom would probably show up far from here.

A negative id is louder but hardly more helpful. If IsLOB returned -1, BitSet.set would throw an IndexOutOfBoundsException whose message is about a bit index of -1. With seventeen near-identical calls in one method, the only route to the culprit is a line number in the stack trace. The property itself is in hand at each call, yet it is reduced to an int before anything can report it.

So I want the property to reach the place where the bit is set. A small private method, supportProperty, takes the property, reads its id, checks it and only then sets the bit. With -1 for IsLOB the message becomes "Oracle datatype property IsLOB has negative id -1", and with the shared 12 it becomes "Oracle datatype properties BaseType and IsLOB share id 12". Both rely on the property's string form being its name, which is probably so but worth confirming when the tests are written.

For the shared case I could simply ask supportedProps whether the bit is already on. I decide against that for two reasons. The superclass constructor runs first and may have put bits of its own there, so a bit that is already on does not prove a clash among these seventeen. A BitSet also cannot say who set the bit, and the message is only really useful if it names both properties. A map from id to property, local to initializeCommon and handed to each call, answers both points and is garbage as soon as the method returns.

Comparing the final number of bits with seventeen would be shorter, but it would only say that something is wrong, not what. It would also add a number to maintain whenever a property joins the list. Checking at each call keeps the list itself as the only thing to edit.

One edge case deserves a deliberate choice: the same property listed twice. Today that is harmless, because the second set has no effect, and it is not a definition error of the kind I am after. The check therefore compares the earlier map entry with the current property and objects only when they differ. The negative test comes before the map is touched, so a bad id is reported as negative even if two properties share it. The comment that calls repeated setting harmless has to be reworded, since it now holds only for one and the same property.

I use IllegalStateException for both cases because the caller has passed nothing wrong; the definitions are inconsistent. For a negative id this replaces the IndexOutOfBoundsException that escapes now, and for a shared id it is a failure where construction used to succeed. The factory creates the translator with just a version and recognises it by type, and neither of those needs to change, as the exception is unchecked and the constructor signature stays the same. Because the exception leaves the constructor, no caller can get hold of a half-filled translator. The header and a line above the constructor should mention the new failure.

A test should first pin the ordinary path: a translator built for a server version still supports all of the listed properties, each at its own id. That test also guards against a real clash in the current definitions, which would now stop construction outright, so it has to pass before this goes in. The failing paths are harder to reach, since the ids come from fixed definitions. Calling supportProperty with mocked properties would cover them: a negative id, two properties with one id, and one property given twice, which must pass without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes the Oracle datatype object type: the constructor sets seventeen datatype properties in
  * the supported set with no version checks, so every server version gets the same set, and then
- * makes the requested set a copy of it. initializeIdentifier marks Name and Schema as identifier
- * parts.
+ * makes the requested set a copy of it. A property whose id is negative, or is already taken by
+ * another of the seventeen, stops construction with a message that names it. initializeIdentifier
+ * marks Name and Schema as identifier parts.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -15,6 +16,8 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 ////
 //	ORACLE Datatype Translator
@@ -30,6 +33,7 @@
 	//	CONSTRUCTORS
 	////
 
+	// Throws IllegalStateException if a property id is negative or shared by two properties.
 	OracleDatatypeTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.DATATYPE, EnumDatatypeProperties.class);
 		initializeCommon();
@@ -45,27 +49,42 @@
 	////
 
 	private void initializeCommon() {
-		// Each call sets the bit at the property's getId() value; setting a bit twice changes
-		// nothing, so the order of these lines does not affect the result.
-		supportedProps.set(EnumDatatypeProperties.DatatypeLevel.getId());
-		supportedProps.set(EnumDatatypeProperties.DatatypeSubName.getId());
-		supportedProps.set(EnumDatatypeProperties.NullAllowed.getId());
-		supportedProps.set(EnumDatatypeProperties.RecordName.getId());
-		supportedProps.set(EnumDatatypeProperties.RecordOwner.getId());
-		supportedProps.set(EnumDatatypeProperties.CreateParameters.getId());		
+		// Each call sets the bit at the property's getId() value. Listing one property twice changes
+		// nothing, but two different properties with the same id are refused.
+		Map<Integer, EnumDatatypeProperties> propertiesById = new HashMap<Integer, EnumDatatypeProperties>();
+		supportProperty(propertiesById, EnumDatatypeProperties.DatatypeLevel);
+		supportProperty(propertiesById, EnumDatatypeProperties.DatatypeSubName);
+		supportProperty(propertiesById, EnumDatatypeProperties.NullAllowed);
+		supportProperty(propertiesById, EnumDatatypeProperties.RecordName);
+		supportProperty(propertiesById, EnumDatatypeProperties.RecordOwner);
+		supportProperty(propertiesById, EnumDatatypeProperties.CreateParameters);
 		// CaseSensitive and the lines after it are set unconditionally as well, though the
 		// attribute header above names only the first six properties.
-		supportedProps.set(EnumDatatypeProperties.CaseSensitive.getId());
-		supportedProps.set(EnumDatatypeProperties.Unsigned.getId());
-		supportedProps.set(EnumDatatypeProperties.FixedPrecisionAndScale.getId());
-		supportedProps.set(EnumDatatypeProperties.MinScale.getId());
-		supportedProps.set(EnumDatatypeProperties.MaxScale.getId());
-		supportedProps.set(EnumDatatypeProperties.SizeFixed.getId());
-		supportedProps.set(EnumDatatypeProperties.BaseType.getId());
-		supportedProps.set(EnumDatatypeProperties.FormatWithPrecision.getId());
-		supportedProps.set(EnumDatatypeProperties.FormatWithSize.getId());
-		supportedProps.set(EnumDatatypeProperties.IsForBitDataAllowed.getId());
-		supportedProps.set(EnumDatatypeProperties.IsLOB.getId());
+		supportProperty(propertiesById, EnumDatatypeProperties.CaseSensitive);
+		supportProperty(propertiesById, EnumDatatypeProperties.Unsigned);
+		supportProperty(propertiesById, EnumDatatypeProperties.FixedPrecisionAndScale);
+		supportProperty(propertiesById, EnumDatatypeProperties.MinScale);
+		supportProperty(propertiesById, EnumDatatypeProperties.MaxScale);
+		supportProperty(propertiesById, EnumDatatypeProperties.SizeFixed);
+		supportProperty(propertiesById, EnumDatatypeProperties.BaseType);
+		supportProperty(propertiesById, EnumDatatypeProperties.FormatWithPrecision);
+		supportProperty(propertiesById, EnumDatatypeProperties.FormatWithSize);
+		supportProperty(propertiesById, EnumDatatypeProperties.IsForBitDataAllowed);
+		supportProperty(propertiesById, EnumDatatypeProperties.IsLOB);
+	}
+
+	// propertiesById holds the properties handled so far, so that a clash can name both sides;
+	// supportedProps alone could not tell which property set a bit.
+	private void supportProperty(Map<Integer, EnumDatatypeProperties> propertiesById, EnumDatatypeProperties property) {
+		int id = property.getId();
+		if (id < 0) {
+			throw new IllegalStateException("Oracle datatype property " + property + " has negative id " + id);
+		}
+		EnumDatatypeProperties other = propertiesById.put(id, property);
+		if (other != null && other != property) {
+			throw new IllegalStateException("Oracle datatype properties " + other + " and " + property + " share id " + id);
+		}
+		supportedProps.set(id);
 	}
 
 
